Host-sell products that arrive through addHostSellGoodsItems disappear from the home list the next time build runs. Refreshing only the templates is enough to cut the list back to the products given to fillHostSellData, although nobody asked for the product section to change. Products added this way should survive a rebuild, in the same order and with the same groupPosition they had when they were added, including when no product list was filled first. Handing over a new list with fillHostSellData, or calling clear, should still start the product section afresh.

The row list has two writers that do not agree on what the host-sell section contains. buildAdapterData derives the section from mProducts alone, while addHostSellGoodsItems writes extra product rows straight into mRebuildBeans and records the products nowhere else. The rows are therefore the only memory of those products, and build throws the rows away. The comment on addHostSellGoodsItems even says so: the next build drops them.

This matters because the two halves of the screen are filled separately. The home adapter calls fillTemplateData followed by build on its own, fillHostSellData followed by build on its own, and addHostSellGoodsItems for further products. A template refresh that comes after some extra products have been added shortens the product section as a side effect, and someone scrolled into those products probably loses their place.

Take the example already in the build comment: two templates and products [A, null, B] give eight rows, with A at groupPosition 0 and B at 2. Adding [C, D] takes the trailing space row off, reads 2 from B, gives C and D positions 3 and 4, and puts the space row back, which makes ten rows. If three templates are then filled and build runs, the present code produces nine rows: tips, banner, three templates, title, A, B and space. C and D are gone.

With the new code the same sequence ends with eleven rows. The section is rebuilt from [A, null, B] as before, and then C and D are placed again after B with positions 3 and 4, ahead of the space row. The only differences from the ten rows before the refresh are the third template and the shift of one adapter position that it causes.

The other case is a product section that exists only because of addHostSellGoodsItems. With no filled products, adding [C] creates the title, C at groupPosition 0 and the space row. A rebuild today finds mProducts empty and creates no section at all, so the title vanishes along with C. After the change the rebuild opens the section for the kept products and C is again at 0.

The obvious shortcut is to add the new products to mProducts. I don't want that, because fillHostSellData stores the reference it is given, so the list belongs to the caller and growing it would change an object the adapter or its owner may still be using. It could also be null or a fixed-size list. A separate list owned by this class, mAppendedProducts, avoids all of that, and since addAll copies the references, a caller that later empties its own page list does no harm.

Another option is for build to rescue product rows from the old mRebuildBeans before replacing it. That would need a way to tell filled rows from added ones, and it would have to guess whether a fill in between was meant to replace them. Keeping the source data and deriving rows from it fits what build already does for templates and filled products.

The kept products need a clear end of life. fillHostSellData hands over a new base list, so whatever was added to the previous one no longer belongs; it empties mAppendedProducts. That preserves the present outcome of filling products and building: only the filled list appears. clear empties it too, otherwise a cleared factory would bring old products back at the next build. fillTemplateData leaves it alone, which is the whole point.

For the rows to come out identical, adding and rebuilding should go through the same code. I split the section work into three small private methods. addHostSellSection writes the title and the space row together and sets initHostSellTitle; insertHostSellItem places one product just before the last row; appendHostSellRows works out the starting position and inserts a whole list. Build uses the last one for the kept products and addHostSellGoodsItems uses it for the incoming page.

Writing the space row at the moment the section opens means it never has to be taken off and put back. Inserting at size minus one in an ArrayList shifts a single element, so the cost is negligible. It also makes the invariant simple: whenever initHostSellTitle is true, the last row is the space row and the row before it is either the last product or the title.

Numbering needs care. When the section already exists, the start is the groupPosition of the row before the space row plus one, the same value the present code reads after removing the space row. When the section has just been opened by an added page, the start is 0, as now. A filled list made only of nulls leaves the title as that row, so added products start at 1 today; I keep that, since the number itself is not what is being corrected. Several pages joined in one kept list number the same as when they arrived one after another, because each page continues from the previous row.

Nulls are treated differently by the two paths today: build skips them in the filled list, while addHostSellGoodsItems creates a product row whose o is null. I leave both rules as they are. The kept list holds the nulls as well, so a rebuild reproduces the same rows and positions. Skipping them only on rebuild would make the rows shift after a template refresh, which is the kind of surprise this work is meant to end.

One behaviour a caller could notice beyond the template refresh is a page added between fillHostSellData and build. Today that page is lost at build; it will now follow the newly filled products. What still has to be checked is whether any caller grows the list it gave to fillHostSellData and also passes the same page to addHostSellGoodsItems, since a rebuild would then show that page twice. Passing a page only once is the sensible use, and probably what happens.

A test should fill [A, null, B], add [C, D], refill the templates, build, and check the product order and positions 0, 2, 3 and 4 with a single title and one space row at the end. It should repeat this with two added pages and with no filled list, and confirm that fillHostSellData and clear each make a later build forget the added products. It should also check that the list given to fillHostSellData keeps its size after an add. The comments that describe the old dropping behaviour, or tie the title to the filled list alone, change with the code.

@@ -3,8 +3,9 @@
  * list adapter. Each row is a RebuilderBean carrying its item view type and its index in its
  * source group. One shared instance comes from getInstance. Callers hand it data with
  * fillTemplateData and fillHostSellData, then call build, which recreates the rows from those
- * lists. addHostSellGoodsItems later appends more product rows in place, and getItemViewType and
- * isCombineColumn read a row by adapter position.
+ * lists and from the products added since. addHostSellGoodsItems appends more product rows in
+ * place and keeps the products for later builds, until fillHostSellData or clear starts over.
+ * getItemViewType and isCombineColumn read a row by adapter position.
  */
 package com.mireno.util;
 
@@ -42,8 +43,13 @@
 	private List<Template> mTemplates;// 模板
 	private List<SearchProduct> mProducts;// 主推商品
 	/**
-	 * True once the host-sell title, product rows and trailing space row are in the row list;
-	 * addHostSellGoodsItems checks it to choose between creating that section and inserting into
+	 * Products received by addHostSellGoodsItems since the last fillHostSellData or clear. Kept
+	 * apart from mProducts, which is the caller's own list and must not grow here.
+	 */
+	private List<SearchProduct> mAppendedProducts = new ArrayList<SearchProduct>();// 追加的主推商品
+	/**
+	 * True once the host-sell title and trailing space row are in the row list;
+	 * appendHostSellRows checks it to choose between creating that section and inserting into
 	 * it.
 	 */
 	private boolean initHostSellTitle = false;
@@ -111,6 +117,7 @@
 		if (mTemplates != null) {
 			mTemplates.clear();
 		}
+		mAppendedProducts.clear();
 		if (mProducts != null) {
 			mProducts.clear();
 		}
@@ -146,9 +153,14 @@
 		return instance;
 	}
 
+	/**
+	 * Stores the list reference as given and forgets the products added to the previous list, so
+	 * the next build shows only the new ones.
+	 */
 	public HomeDataRebuilderFactory fillHostSellData(
 			List<SearchProduct> mProducts) {
 		this.mProducts = mProducts;
+		mAppendedProducts.clear();
 		return instance;
 	}
 
@@ -162,8 +174,9 @@
 	/**
 	 * Example: two templates and products [A, null, B] give eight rows: tips, banner, template 0,
 	 * template 1, title, A with groupPosition 0, B with groupPosition 2, trailing space. Null
-	 * entries are skipped but their index still counts, and an empty or null product list adds no
-	 * title or space row.
+	 * entries are skipped but their index still counts. Products kept from addHostSellGoodsItems
+	 * follow the filled ones, so a kept C would come after B with groupPosition 3. The title and
+	 * space rows are left out only when there are neither filled nor kept products.
 	 */
 	private void buildAdapterData() {
 		mRebuildBeans = new ArrayList<RebuilderBean>();
@@ -182,59 +195,71 @@
 		}
 		// 商品推荐
 		if (mProducts != null && mProducts.size() > 0) {
-			// Set here so a later addHostSellGoodsItems inserts into this section instead of
-			// adding a second title.
-			initHostSellTitle = true;
-			// 主推商品标题
-			mRebuildBeans.add(rebuildObejct(null,
-					ItemViewType.ITEM_TYPE_HOST_SELL_TITLE, 0));
+			addHostSellSection();
 			// 主推商品
 			for (int i = 0; i < mProducts.size(); i++) {
 				SearchProduct mProduct = mProducts.get(i);
 				if (mProduct != null)
-					mRebuildBeans.add(rebuildObejct(mProduct,
-							ItemViewType.ITEM_TYPE_HOST_SELL_ITEM, i));
+					insertHostSellItem(mProduct, i);
 			}
-			// 尾部空格
-			mRebuildBeans.add(rebuildObejct(null,
-					ItemViewType.ITEM_TYPE_LAST_SAPCE, 0));
-		}
-	}
-
-	/**
-	 * Unlike build, null products are not skipped. The new products are not added to the list
-	 * given to fillHostSellData, so the next build drops them. The else branch relies on the last
-	 * row being the trailing space row and the row before it the last product.
+		}
+		// 追加的主推商品
+		appendHostSellRows(mAppendedProducts);
+	}
+
+	/**
+	 * Opens an empty host-sell section: the title row directly followed by the trailing space
+	 * row. Product rows are then inserted between the two.
+	 */
+	private void addHostSellSection() {
+		initHostSellTitle = true;
+		// 主推商品标题
+		mRebuildBeans.add(rebuildObejct(null,
+				ItemViewType.ITEM_TYPE_HOST_SELL_TITLE, 0));
+		// 尾部空格
+		mRebuildBeans.add(rebuildObejct(null,
+				ItemViewType.ITEM_TYPE_LAST_SAPCE, 0));
+	}
+
+	/**
+	 * 将商品插入到尾部空格之前
+	 */
+	private void insertHostSellItem(SearchProduct mProduct, int groupPosition) {
+		mRebuildBeans.add(mRebuildBeans.size() - 1, rebuildObejct(mProduct,
+				ItemViewType.ITEM_TYPE_HOST_SELL_ITEM, groupPosition));
+	}
+
+	/**
+	 * Adds product rows at the end of the host-sell section, opening the section first if there
+	 * is none. Example: rows ending with products at groupPosition 0 and 1, then the space row;
+	 * deff is 2, so two new products get 2 and 3 and the space row stays last.
+	 */
+	private void appendHostSellRows(List<SearchProduct> mProductsList) {
+		if (mProductsList.size() == 0) {
+			return;
+		}
+		int deff = 0;
+		if (initHostSellTitle) {
+			// 最后一行是尾部空格，位置接着它前面的一行
+			deff = mRebuildBeans.get(mRebuildBeans.size() - 2).groupPosition + 1;
+		} else {
+			addHostSellSection();
+		}
+		for (int i = 0; i < mProductsList.size(); i++) {
+			insertHostSellItem(mProductsList.get(i), deff + i);
+		}
+	}
+
+	/**
+	 * Unlike the products given to fillHostSellData, null products are not skipped. The new
+	 * products are kept, so later builds show them again with the same groupPosition until
+	 * fillHostSellData or clear is called.
 	 */
 	public synchronized void addHostSellGoodsItems(
 			List<SearchProduct> mProductsList) {
 		if (mProductsList != null && mProductsList.size() > 0) {
-			if (!initHostSellTitle) {
-				initHostSellTitle = true;
-				// 主推商品标题
-				mRebuildBeans.add(rebuildObejct(null,
-						ItemViewType.ITEM_TYPE_HOST_SELL_TITLE, 0));
-				// 主推商品
-				for (int i = 0; i < mProductsList.size(); i++) {
-					mRebuildBeans.add(rebuildObejct(mProductsList.get(i),
-							ItemViewType.ITEM_TYPE_HOST_SELL_ITEM, i));
-				}
-				// 尾部空格
-				mRebuildBeans.add(rebuildObejct(null,
-						ItemViewType.ITEM_TYPE_LAST_SAPCE, 0));
-			} else {
-				// 将新商品插入到尾部空格之前，位置接着上一个商品
-				RebuilderBean mLast = mRebuildBeans.remove(mRebuildBeans.size() - 1);
-				// Example: rows ending with products at groupPosition 0 and 1, then the space row;
-				// after the space row is removed deff is 2, so two new products get 2 and 3 and
-				// the space row goes back at the end.
-				int deff = mRebuildBeans.get(mRebuildBeans.size() - 1).groupPosition + 1;
-				for (int i = 0; i < mProductsList.size(); i++) {
-					mRebuildBeans.add(rebuildObejct(mProductsList.get(i),
-							ItemViewType.ITEM_TYPE_HOST_SELL_ITEM, deff + i));
-				}
-				mRebuildBeans.add(mLast);
-			}
+			mAppendedProducts.addAll(mProductsList);
+			appendHostSellRows(mProductsList);
 		}
 	}
 
